A notice carries a bare code in its type field, and only outside code knows that "1" means an online course, "2" an offline course with a numeric id, and "3" a lecture room. Anyone building or handling a notice must repeat that pairing by hand, and nothing stops a sender from leaving the id out. Let the message itself say what it points at, give out the matching id, tell whether there is anything to open, and build each of the three notices correctly, refusing a missing id. Existing accessors and the sent format must not change.

The message holds three plain strings, type, value and content, and the fields carry no explanation of how they relate. But type and value are not independent. The receiving side in the app compares getType() with "1", "2" and "3" and, depending on the match, uses getValue() as a course id string, as an integer id or as a room id. So there is a small contract here, and the class that owns both fields does not state it.

That has two costs. On the receiving side, the knowledge sits in string literals: the caller calls equals directly on getType(), which throws when the type is null, and it runs Integer.parseInt on the value, which throws when the value is not a whole number. On the building side, a sender creates an empty message and fills it through three setters, and nothing ties the code it picks to the sort of value it supplies.

The loss of an empty value makes the building side worse. The comment in encode says that null or empty fields are left out and come back as null. A sender who sets type "1" and forgets the value therefore produces a perfectly acceptable payload whose receiver learns that some online course is meant, but not which one. The earliest sensible moment to catch that is when the notice is built.

I want the message class to own the contract. I add a nested enum, Kind, with ONLINE_COURSE, OFFLINE_COURSE and LECTURE holding the codes "1", "2" and "3", plus OTHER for everything else. Three static factories build the three notices, three typed readers give the id back for the matching kind only, and hasTarget answers whether there is anything to open.

Plain string constants for the codes would be the lighter option, and they would remove the literals. They would not say which kind of value goes with which code, though, and a caller would still have to deal with a null type before comparing. An enum returned from getKind is never null, so a receiver can switch on it safely, and the documentation for each value's meaning has an obvious place to live.

I also consider turning the type field itself into the enum and decide against it. The field has to keep whatever string arrived. If a newer sender uses a code that this build does not know, reducing it to OTHER in storage would lose the code when the message is encoded or parcelled again. Keeping the string and deriving the kind on request avoids that. It also leaves getType and setType exactly as they are, which matters because existing code sets the type as a string and reads it back as one.

For the same reason the three fields stay the only state. The opening comment insists that the parcel methods share one order, type, value, content, and stay in step; since I add no field, that order needs no attention. The JSON keys are likewise unaffected, because the factories only fill the fields that a sender fills through the setters today.

OTHER has a null code, so the lookup in getKind needs care. It skips any kind whose code is null, then compares the known code with the type, in that direction, so a null type simply matches nothing. Without the skip, the loop would dereference the null code once it reached OTHER. Both a missing type and an unfamiliar code therefore end at the final return of OTHER. The receiving side may handle further codes than these three; that still has to be checked, and if it does, such notices keep working through getType and merely report OTHER here.

The offline course reader is the one with a real parsing question. It returns an Integer, with null when the kind is different or the value does not parse. I prefer that to a made-up number such as 0 or -1, since neither is known to be an impossible id. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. It is also the same parser the receiver uses, so any value accepted today is still accepted, with the same result.

Take a notice with type "2" and value "12a". Under the present lines getType gives "2", getValue gives "12a", and the receiver's parseInt throws. Under the new lines those two getters give the same strings, but getKind gives OFFLINE_COURSE, getOfflineCourseId gives null and hasTarget gives false, so a receiver that asks first can show the text without trying to open a page. Now take type "3" with value "room7": getRoomId gives "room7", getCourseId and getOfflineCourseId both give null, and hasTarget gives true.

On the building side, offlineCourse(42, "Starts soon") yields type "2", value "42" and the given content, which is what the setters would hold if someone wrote the code and the converted number by hand. Taking an int there means a malformed offline id cannot be expressed at all. onlineCourse and lecture take strings, and for them a null or empty id raises IllegalArgumentException. I keep that refusal inside the factories. Putting it in setValue or encode would change what current senders may do, and a notice that only carries text, with some other code, may be perfectly legitimate.

I leave content unchecked in the factories. It is display text, not the thing being opened, and a null or empty content is something the message already tolerates, since encode drops it in the same way as the other fields. hasTarget ignores it too, because its question is only about the id.

Some comments need to follow. The one on the empty constructor says that the fields stay null until the setters or readFromParcel fill them, and the factories now fill them as well, so I name them. In the byte array constructor, a payload that is not valid JSON leaves all fields null, and it is worth saying that such a message reports OTHER and has no target. Next to the encode comment about dropped empty fields I note why the factories refuse an empty value, so the two rules are understood together.

Tests should pin the three codes literally, because the other end of the connection depends on them: each factory must produce exactly "1", "2" or "3" with the expected value, and must keep doing so after a round trip through encode and the byte array constructor. They should also cover a null type and an unknown code giving OTHER, each reader returning null for the three kinds it does not serve, "12a" and a missing value giving no offline id, and the refusal of an empty course or room id. The receiver can then move to getKind in its own time, since nothing it calls now behaves differently.

@@ -3,6 +3,8 @@
  * The byte[] constructor parses them from UTF-8 JSON, and encode writes them back as UTF-8 JSON
  * bytes. Parcel support goes through writeToParcel, readFromParcel and the protected Parcel
  * constructor, which all use the order type, value, content and must stay in step.
+ * The type code decides what value means. Kind names the known codes, and the static factories and
+ * typed readers keep code and value matched.
  */
 package com.pridatec.middlepush.message;
 
@@ -26,6 +28,27 @@
      */
     private static final String TAG = "MC:NOTICE";
 
+    /**
+     * 通知类型. Names what a notice points at; the JSON and the Parcel carry only the bare code.
+     */
+    public enum Kind {
+        /** 在线课程, value is the course id. */
+        ONLINE_COURSE("1"),
+        /** 线下课, value is a whole number. */
+        OFFLINE_COURSE("2"),
+        /** 讲座, value is the room id. */
+        LECTURE("3"),
+        /** A missing code, or one that is not named here. */
+        OTHER(null);
+
+        private final String code;
+
+        Kind(String code) {
+            this.code = code;
+        }
+    }
+
+    // Kept as received, so that a code unknown to Kind survives being encoded again.
     private String type;
     private String value;
     private String content;
@@ -34,7 +57,8 @@
     public RCNoticationMessage(byte[] data) {
         super(data);
         // A key that is absent leaves its field null. If the bytes are not valid JSON, all three
-        // fields stay null and the error is only logged.
+        // fields stay null and the error is only logged. Such a message is of Kind.OTHER and has
+        // no target.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -58,7 +82,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null or empty fields are left out. After encode and the byte[] constructor they come
-            // back as null, not as empty strings.
+            // back as null, not as empty strings. The factories refuse an empty value for that
+            // reason: the receiver would have nothing to open.
             if (!TextUtils.isEmpty(value)) {
                 jsonObject.put("value", value);
             }
@@ -103,9 +128,42 @@
     }
 
     /**
-     * Leaves all three fields null until the setters or readFromParcel fill them.
+     * Leaves all three fields null until the setters, the factories below or readFromParcel fill
+     * them.
      */
     public RCNoticationMessage() {
+    }
+
+    /**
+     * Builds a notice that opens an online course. The course id must not be empty.
+     */
+    public static RCNoticationMessage onlineCourse(String courseId, String content) {
+        return create(Kind.ONLINE_COURSE, courseId, content);
+    }
+
+    /**
+     * Builds a notice that opens an offline course.
+     */
+    public static RCNoticationMessage offlineCourse(int id, String content) {
+        return create(Kind.OFFLINE_COURSE, String.valueOf(id), content);
+    }
+
+    /**
+     * Builds a notice that opens a lecture. The room id must not be empty.
+     */
+    public static RCNoticationMessage lecture(String roomId, String content) {
+        return create(Kind.LECTURE, roomId, content);
+    }
+
+    private static RCNoticationMessage create(Kind kind, String value, String content) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(kind + " notice needs an id");
+        }
+        RCNoticationMessage message = new RCNoticationMessage();
+        message.type = kind.code;
+        message.value = value;
+        message.content = content;
+        return message;
     }
 
 
@@ -117,12 +175,61 @@
         this.value = value;
     }
 
+    /**
+     * @return the course id of an online course notice, null for any other kind
+     */
+    public String getCourseId() {
+        return getKind() == Kind.ONLINE_COURSE ? value : null;
+    }
+
+    /**
+     * @return the id of an offline course notice, null for any other kind or if value is no int
+     */
+    public Integer getOfflineCourseId() {
+        if (getKind() != Kind.OFFLINE_COURSE) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the room id of a lecture notice, null for any other kind
+     */
+    public String getRoomId() {
+        return getKind() == Kind.LECTURE ? value : null;
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the kind named by the type code, never null
+     */
+    public Kind getKind() {
+        for (Kind kind : Kind.values()) {
+            if (kind.code != null && kind.code.equals(type)) {
+                return kind;
+            }
+        }
+        return Kind.OTHER;
+    }
+
+    /**
+     * Tells whether the notice is of a known kind and carries a usable id for it.
+     */
+    public boolean hasTarget() {
+        return !TextUtils.isEmpty(getCourseId())
+                || getOfflineCourseId() != null
+                || !TextUtils.isEmpty(getRoomId());
     }
 
     /**
